The order flow for the helper payment app is hard to follow and repeats itself. The helper's package name appears four times and its activity name twice. The bundled APK's name is spelled out in two places. The server callback nests the whole install-or-launch decision three levels deep. The install receiver sets the helper activity on an intent that already names it. The asset copy ignores the destination it is given and works the path out again. Please simplify this without changing behaviour, so that a future rename of the helper or its APK touches one spot.

Today the class keeps the helper's identity as literals scattered through its methods. "com.nordetia.android.hunter" is passed to setClassName, to isAppInstalled and to getInstalledSignature. It appears again in getInstalledReceiver, next to the full activity name "com.nordetia.android.hunter.wxapi.WXPayActivity". The asset name "fw_wxpay_v51.apk" is written once in doOrderParam, as the asset to copy, and once in getApkPath, as the file name on disk. These are one fact each, so a rename that misses one occurrence would quietly break either the launch or the install path.

I want to pull them into three private static final fields at the top of the class: the helper package, the helper activity, and the APK name. I build the activity name from the package constant. Both are compile-time constants, so the concatenation folds to exactly the same string as today. Nothing outside the class sees these values as names, because they are private. The extras keys "result", "packageName" and "className" stay as literals. Each is used once, and the helper reads them by those exact names, so they are part of the contract with the other app and I leave them alone.

The second weakness is the shape of onCompletedUIBiz. It is an if on response != null, then an if on the success code, then an if on whether the helper is installed, then the signature comparison or the copy-and-register branch. The two failure toasts both end up after a long block, far from the conditions that trigger them. I want the callback to read as a three-way chain. A null response shows the "network_not_available" toast with Toast.LENGTH_LONG. A non-success code shows response.getMessage() with Toast.LENGTH_SHORT. Success hands off to a helper method. The toast calls keep their exact arguments, including the fact that one uses context and the other mActivity.

For the success case I split the work into two private methods. One builds the intent: it sets the component to the helper activity and puts "result", "packageName" and "className". I pass the whole WxPayResponse rather than response.getResult(), so I do not have to commit to a parameter type for the result. The putExtra overload then resolves exactly as it does today. The other method takes the context and that intent and makes the install-or-launch decision. It keeps the existing comments about the signature mismatch, the silent failure of the copy and the receiver being registered before the prompt.

I move the signature comparison into that method unchanged, including its comparisons against "INVALID_PACKAGE_NAME". That condition decides whether the prompt or the launch happens, and this refactor is not the place to alter it. The only textual change there is that getInstalledSignature now receives the package constant instead of the literal, which is the same string. The else branch that copies and registers becomes an else-if on copyApkFromAssets, which drops one level of nesting. If the copy returns false, nothing happens, just as before.

The third spot is getInstalledReceiver. Its onInstalled callback calls intent.setClassName with the same package and activity that doOrderParam already set on that same Intent object before passing it in. Nothing between those two points changes the component, so the second call is a no-op. Keeping it suggests the intent might arrive without a component, which misleads the next reader. I remove it and rewrite the method's comment to say the intent already names the helper activity. onInstalled still starts the activity and then unregisters the receiver from mActivity, in that order.

The fourth spot is copyApkFromAssets. It takes savePath and uses it for the exists check. Inside the branch, though, it calls getApkPath() again, stores that in saveFileName and rebuilds file from it. So the parameter decides whether to copy, but the write goes to a path the method works out itself. Today the only call passes getApkPath() as savePath, so both paths are identical and file already equals new File(savePath) at that point. I drop saveFileName and the second new File and let the method write where it is told. I also adjust its comment to say the asset named filePath is copied to savePath.

One side effect needs checking. getApkPath() calls mkdirs on every call, and the removed inner call was one of those calls. The argument getApkPath() at the call site is evaluated before copyApkFromAssets runs, so the directory already exists when createNewFile is reached. The order of the file operations therefore stays the same.

getApkPath itself swaps its local apkName for the APK_NAME constant. Its path building is otherwise unchanged, including the doubled separator that its comment already describes. For a files directory of /data/user/0/pkg/files, the result today is "/data/user/0/pkg/files" + "/" + "/apk/" + "/" + "fw_wxpay_v51.apk", which is /data/user/0/pkg/files//apk//fw_wxpay_v51.apk. Afterwards it is the same string, because APK_NAME holds the same literal. The comment stays true, so I leave it.

I considered a smaller step: only introduce constants and leave the callback nested. That would fix the spelling duplication but not the real difficulty of reading doOrderParam, where the installed branch and the not-installed branch both reach for the same intent from deep inside an anonymous class. I also considered moving the intent building into the receiver, so it would not depend on an intent prepared elsewhere. But the receiver needs the server result, which only exists in the callback, so passing the prepared intent stays the natural design.

Here is one success case where the helper is absent. Today the callback builds an intent whose component is com.nordetia.android.hunter/com.nordetia.android.hunter.wxapi.WXPayActivity with the three extras. isAppInstalled returns false, and copyApkFromAssets("fw_wxpay_v51.apk", getApkPath()) copies into files//apk//fw_wxpay_v51.apk. A PACKAGE_ADDED receiver with the "package" scheme is registered and doInstall shows the prompt. After install, onInstalled sets the same component again and starts the activity. Under the new structure, buildHelperIntent produces the identical intent and openHelper takes the else-if branch with the same arguments. The copy writes to the same path, the receiver is registered the same way, and onInstalled starts the intent with the component it already has.

A second case is a response with a non-success code and the message "order closed". Today the nested else shows "order closed" as a short toast on mActivity. After the change the middle branch of the chain shows the same toast, and neither openHelper nor any install logic runs. A null response still shows the network string as a long toast on context and nothing else.

A test for this should pin down the observable outcomes rather than the structure. For a success response with the helper installed and matching signatures, the started intent's component and its three extras should equal what the old code produced. For the missing-helper case, the copied file should land at the getApkPath() location, a receiver should be registered before the prompt, and the receiver should launch the same component. Error responses should only produce their toasts. Since behaviour is meant to stay identical, running such a test against both versions is the real check.

Nothing else needs to follow. startPay, getSelfActivity and doInstall are untouched. The URL, the "wxpaysdkt7" channel value and the encoded order parameter go to HttpUtils.post exactly as before, so the server sees no difference. The new helper methods are private, so no other class can come to depend on them.

@@ -38,6 +38,14 @@
 
 public class WXPayApi
 {
+    /**
+     * The helper app that completes the payment, the activity in it that receives the order
+     * result, and the bundled installer asset, whose name is also its file name on disk.
+     */
+    private static final String HELPER_PACKAGE  = "com.nordetia.android.hunter";
+    private static final String HELPER_ACTIVITY = HELPER_PACKAGE + ".wxapi.WXPayActivity";
+    private static final String APK_NAME        = "fw_wxpay_v51.apk";
+
     private Activity mActivity;
     /**
      * The caller's package name and class name, filled in by getSelfActivity and sent to the
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Copies the asset in 1 KB chunks. When savePath already exists nothing is copied and the
-     * result is still true. On an IOException the partial file is deleted and false is returned.
+     * Copies the asset named filePath to savePath in 1 KB chunks. When savePath already exists
+     * nothing is copied and the result is still true. On an IOException the partial file is
+     * deleted and false is returned.
      */
     private boolean copyApkFromAssets(String filePath, String savePath)
     {
@@ -65,11 +74,9 @@
         File file = new File(savePath);
         if (!file.exists())
         {
-            String saveFileName = getApkPath();
             try
             {
                 InputStream is = ResUtils.getAppContext().getAssets().open(filePath);
-                file = new File(saveFileName);
                 file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] temp = new byte[1024];
@@ -130,67 +137,7 @@
             @Override
             public void onCompletedUIBiz(WxPayResponse response)
             {
-                if (response != null)
-                {
-                    if (ResponseCodes.SUCCESS.getValue().equals(response.getCode()))
-                    {
-                        Intent intent = new Intent();
-                        // The same intent is reused by the install receiver below, so the result
-                        // and caller extras go with it.
-                        intent.setClassName("com.nordetia.android.hunter",
-                                "com.nordetia.android.hunter.wxapi.WXPayActivity");
-                        intent.putExtra("result", response.getResult());
-                        intent.putExtra("packageName", packageName);
-                        intent.putExtra("className", className);
-                        // When the signatures of the bundled APK and the installed helper differ,
-                        // the install prompt is shown; otherwise the helper is launched right
-                        // away.
-                        if (AppInstallUtils.isAppInstalled(ResUtils.getAppContext(), "com.nordetia.android.hunter"))
-                        {
-                            String apkSignature = AppInstallUtils
-                                    .getApkSignature(context, getApkPath());
-                            String installedSignature = AppInstallUtils
-                                    .getInstalledSignature(context,
-                                            "com.nordetia.android.hunter");
-                            if (apkSignature != "INVALID_PACKAGE_NAME"
-                                    && installedSignature != "INVALID_PACKAGE_NAME"
-                                    && !installedSignature
-                                    .equals(apkSignature))
-                            {
-                                doInstall();
-                            }
-                            else
-                            {
-                                mActivity.startActivity(intent);
-                            }
-                        }
-                        else
-                        {
-                            // If copying fails, nothing more happens and no message is shown.
-                            if (copyApkFromAssets("fw_wxpay_v51.apk",
-                                    getApkPath()))
-                            {
-                                // The receiver is registered before the install prompt so the
-                                // PACKAGE_ADDED broadcast is not missed. The package data scheme
-                                // is needed for that action's data to match.
-                                IntentFilter intentFilter = new IntentFilter();
-                                intentFilter
-                                        .addAction("android.intent.action.PACKAGE_ADDED");
-                                intentFilter.addDataScheme("package");
-                                AppInstalledReceiver appInstalledReceiver = getInstalledReceiver(intent);
-                                mActivity.registerReceiver(appInstalledReceiver,
-                                        intentFilter);
-                                doInstall();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(mActivity, response.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
+                if (response == null)
                 {
                     Toast.makeText(
                             context,
@@ -198,11 +145,76 @@
                                     "network_not_available")),
                             Toast.LENGTH_LONG).show();
                 }
+                else if (ResponseCodes.SUCCESS.getValue().equals(response.getCode()))
+                {
+                    openHelper(context, buildHelperIntent(response));
+                }
+                else
+                {
+                    Toast.makeText(mActivity, response.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }, "https://sdk.payhost.example/api/submitOrder.htm", ParamEncoder.encode(orderParam),
                 new WxPayResponse());
     }
 
+    /**
+     * Builds the intent for the helper activity with the server result and the caller's package
+     * and class names. The same intent is reused by the install receiver, so it already names
+     * the helper activity when it is launched after install.
+     */
+    private Intent buildHelperIntent(WxPayResponse response)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(HELPER_PACKAGE, HELPER_ACTIVITY);
+        intent.putExtra("result", response.getResult());
+        intent.putExtra("packageName", packageName);
+        intent.putExtra("className", className);
+        return intent;
+    }
+
+    /**
+     * Launches the helper when it is installed, or shows the install prompt when its signature
+     * differs from the bundled APK. When the helper is missing, the bundled APK is copied first
+     * and a receiver is registered to launch the helper once it is installed.
+     */
+    private void openHelper(Context context, Intent intent)
+    {
+        // When the signatures of the bundled APK and the installed helper differ, the install
+        // prompt is shown; otherwise the helper is launched right away.
+        if (AppInstallUtils.isAppInstalled(ResUtils.getAppContext(), HELPER_PACKAGE))
+        {
+            String apkSignature = AppInstallUtils
+                    .getApkSignature(context, getApkPath());
+            String installedSignature = AppInstallUtils
+                    .getInstalledSignature(context, HELPER_PACKAGE);
+            if (apkSignature != "INVALID_PACKAGE_NAME"
+                    && installedSignature != "INVALID_PACKAGE_NAME"
+                    && !installedSignature
+                    .equals(apkSignature))
+            {
+                doInstall();
+            }
+            else
+            {
+                mActivity.startActivity(intent);
+            }
+        }
+        // If copying fails, nothing more happens and no message is shown.
+        else if (copyApkFromAssets(APK_NAME, getApkPath()))
+        {
+            // The receiver is registered before the install prompt so the PACKAGE_ADDED broadcast
+            // is not missed. The package data scheme is needed for that action's data to match.
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+            intentFilter.addDataScheme("package");
+            AppInstalledReceiver appInstalledReceiver = getInstalledReceiver(intent);
+            mActivity.registerReceiver(appInstalledReceiver, intentFilter);
+            doInstall();
+        }
+    }
+
     /*
      * 获取Apk保存路径
      */
@@ -210,19 +222,18 @@
     {
         // Builds the path <files>//apk//fw_wxpay_v51.apk, because both a separator and a slash are
         // added. File collapses the doubled slashes. The directory is created on every call.
-        String apkName = "fw_wxpay_v51.apk";
         // 安装包存放在应用私有目录，其他应用不能改写
         String apkPath = mActivity.getFilesDir().getPath()
                 + File.separator
                 + "/apk/";
         File file = new File(apkPath);
         file.mkdirs();
-        return apkPath + File.separator + apkName;
-    }
-
-    /**
-     * After install, launches the helper with the prepared intent and unregisters the receiver
-     * from mActivity, the same activity that registered it.
+        return apkPath + File.separator + APK_NAME;
+    }
+
+    /**
+     * After install, launches the helper with the prepared intent, which already names the helper
+     * activity, and unregisters the receiver from mActivity, the same activity that registered it.
      */
     private AppInstalledReceiver getInstalledReceiver(final Intent intent)
     {
@@ -232,8 +243,6 @@
             @Override
             public void onInstalled()
             {
-                intent.setClassName("com.nordetia.android.hunter",
-                        "com.nordetia.android.hunter.wxapi.WXPayActivity");
                 mActivity.startActivity(intent);
                 mActivity.unregisterReceiver(appInstalledReceiver);
             }
